When the checkboxes are shown in the tier list, pressing Back does nothing to them. The press goes to whatever handles Back for the screen, so a user who only wants to stop selecting may lose the list. Until the view is destroyed, the menu toggle is the only way this fragment offers to hide them.

Back should first hide the checkboxes and clear select-all, and the user should stay on the list. With no checkboxes shown, Back must behave as it does today. The same applies while another page of the pager is in front of the list.

Checkbox mode lives in `viewModel.shouldShowCheckBox`. The options menu flips that value in `onOptionsItemSelected`, and `onDestroyView` posts false to it and to `isAllSelected()`. Nothing in these places reacts to Back, so a Back press passes the fragment by while the checkboxes are shown. If the press closes the screen, the mode does end, but only because the view is destroyed and the list goes with it.

On Android, a visible selection mode is usually something that Back cancels before it navigates. The fragment already has everything needed to end the mode, because `onDestroyView` performs exactly that reset. What is missing is a way to claim the Back press while the mode is active and to leave the press alone at all other times.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is an `onBackPressed` override in the activity that asks the fragment whether it wants the press. That would spread the behaviour over another class and make the activity know about this list. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so the ordinary Back handling is untouched until checkboxes appear.

The callback's enabled state has to follow the LiveData rather than the menu tap. If I set it inside `onOptionsItemSelected`, any other code that posts to `shouldShowCheckBox` would leave the two out of step. An observer in `onViewCreated` covers every source of the value. It is bound to `viewLifecycleOwner`, and so is the callback registration, so both go away with the view and a recreated view does not collect duplicates. This relies on the base class having `viewModel` ready by the time `super.onViewCreated` returns, which is probably so but has to be checked.

The pager needs more care. `TierListePagerAdapter` holds a `TierListeFragment` created with `newInstance(false, "")`, so the list can be alive while a neighbouring page is in front. If the callback depended on the LiveData alone, a Back press on that other page would silently hide checkboxes the user is not looking at, and the page would seem to ignore the press. The androidx pager adapters call `setMenuVisibility(false)` on pages that are not in front, so I combine the checkbox state with `isMenuVisible` and recompute the result in an override of `setMenuVisibility`. This signal fits, because the mode is toggled from that same options menu.

I prefer menu visibility to `onResume` and `onPause`, because with the older pager behaviour an off-screen page can remain resumed. There is one trap: a pager adapter may call `setMenuVisibility` before the fragment has a view, or even before it is attached. Reading `viewModel` there could fail. For that reason the observer copies the value into a plain Boolean field, `checkBoxesShown`, and the recomputation reads only that field and `isMenuVisible`.

Take a standalone list where `shouldShowCheckBox` is null. The first menu tap posts `!(null ?: false)`, which is true. Today a following Back press leaves the value at true and goes on to the screen's own handling. With the new behaviour, the observer sets `checkBoxesShown` to true and the callback becomes enabled if the menu is visible. Back then posts false to both `shouldShowCheckBox` and `isAllSelected()`. The observer receives the false value and disables the callback, so a second Back press reaches the screen as it does now.

Now take the same list with the value at true, and let the user swipe to another page. `isMenuVisible` becomes false, so the condition is true and false, and the callback is disabled. Back on that page does what it does today, and the checkboxes are still shown when the user swipes back. At that point `setMenuVisibility(true)` enables the callback again without any new value from the LiveData.

Back should clear select-all as well as hide the checkboxes. Otherwise select-all could still be set the next time the user opens the checkboxes, although they cancelled the selection. `onDestroyView` already posts these two values in this order, so I move the pair into one private function and call it from both places. The menu toggle keeps its present behaviour and still changes only `shouldShowCheckBox`, because nothing asks for a different result there.

The view teardown has one more detail. Once the view is gone, the observer no longer receives the false that `onDestroyView` posts, so `checkBoxesShown` would keep its old true. If the same fragment instance later creates a new view, that stale value could enable the callback before the LiveData delivers again. Resetting the field and recomputing in `onDestroyView` removes that window. A quick double press of Back is harmless too: if the second press arrives before the posted false is delivered, it only posts the same values again.

Callers notice nothing at the API level. `newInstance` keeps its two parameters, and the dashboard goes on calling it with true and a search term. I do not add a special case for the embedded list. If checkboxes never appear there, the callback is never enabled, and if they do appear, hiding them on Back is the sensible result. It still has to be checked that the hosting activity does not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

A test should show the checkboxes through the menu, press Back, and assert that `shouldShowCheckBox` and `isAllSelected()` are both false while the list is still on screen. A second press should then reach the default handling. Another case should set the menu visibility to false while the checkboxes are shown and assert that Back leaves the value at true. A last case should destroy and recreate the view with checkboxes shown beforehand, and check that the first Back press is not swallowed.

@@ -3,13 +3,20 @@
  * EventBus events. The options menu toggles the checkbox LiveData. Search changes from the tabs
  * layout and closed filters are forwarded to the view model. A MultiItemListEvent opens an
  * ActionBottomSheetFragment that is kept in listOfTierSheet, and a later dismiss event closes that
- * same sheet. When the view is destroyed, checkbox and select-all state are reset.
+ * same sheet. While the checkboxes are shown and this list is the page in front, the back button
+ * hides them instead of leaving the screen. When the view is destroyed, checkbox and select-all
+ * state are reset.
  */
 package de.ms.velvorio.vit.herde.ui.tierliste.liste
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentTierListeBinding
@@ -40,6 +47,18 @@
 
     override val hasOptionsMenu: Boolean = true
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both registrations follow the view lifecycle, so a recreated view does not add duplicates.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, checkBoxBackCallback)
+        viewModel.shouldShowCheckBox.observe(viewLifecycleOwner, Observer { shown ->
+            // A null value counts as false, as it does for the menu toggle.
+            checkBoxesShown = shown == true
+            updateCheckBoxBackCallback()
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // An embedded dashboard list gets no action menu, so the checkbox toggle is only reachable
@@ -56,6 +75,24 @@
         }
         // Reports every item as handled, including ids other than checkboxMenu.
         return true
+    }
+
+    /**
+     * A pager hides the menu of every page that is not in front. The back button must not act on
+     * checkboxes of such a page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // This can be called before the view exists, so the view model is not touched here.
+        updateCheckBoxBackCallback()
+    }
+
+    /**
+     * Claims the back button only while checkboxes are shown on the page in front. In every other
+     * case the press goes to the screen's own handling.
+     */
+    private fun updateCheckBoxBackCallback() {
+        checkBoxBackCallback.isEnabled = checkBoxesShown && isMenuVisible
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +139,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting here means the next view starts with checkboxes hidden and select-all cleared.
+        endCheckBoxMode()
+        // The observer gets no more values without a view, so its copy is reset by hand.
+        checkBoxesShown = false
+        updateCheckBoxBackCallback()
+    }
+
+    /**
+     * Hides the checkboxes and clears select-all.
+     */
+    private fun endCheckBoxMode() {
         viewModel.shouldShowCheckBox.postValue(false)
         viewModel.isAllSelected().postValue(false)
     }
@@ -123,4 +170,18 @@
     }
 
     lateinit var listOfTierSheet: ActionBottomSheetFragment
+
+    /**
+     * Last value delivered by shouldShowCheckBox, readable even when there is no view model yet.
+     */
+    private var checkBoxesShown = false
+
+    /**
+     * Starts disabled. updateCheckBoxBackCallback decides when it takes the back button.
+     */
+    private val checkBoxBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endCheckBoxMode()
+        }
+    }
 }
